The exit call for AWS clients can only learn its endpoint and service name by reading them reflectively from the client object. An interceptor that already knows these values, for instance from the request, has no way to hand them over. When reflection fails, the values stay null and the backend key is incomplete. Once values are read, they also stay fixed if a different client is set later, so the call reports the previous client's backend. Interceptors should be able to supply the endpoint and service name directly. Values learned from a client should follow the current client.

Today the class holds three pieces of state: `client`, `serviceName` and `endpoint`. The only way in is `setClient`. `getEndpoint` and `getService` fill their field lazily the first time they are asked, through `ReflectionUtil.getFieldValue` on the client. They keep the result from then on, and a `ReflectionException2` is only logged at debug level. So reflection is the only source of these two values. Their backend resolver returns `getEndpoint()`, `getService()` and `getVendor()` straight to the rest of the agent, and `getOldFashionedCacheKey` concatenates the first two.

This has two consequences. First, an interceptor that already has the endpoint or service name at hand cannot pass it in. It depends entirely on the client exposing fields with the expected names, and if those lookups fail the identity is null. Second, `setClient` only swaps the `client` reference and never touches the cached strings. If the same exit call object is given client A, asked for its endpoint, and then given client B, `getEndpoint` still returns A's endpoint, because the non-null field short-circuits the reflective read.

I want public `setEndpoint(String)` and `setService(String)` methods. A value supplied through them takes precedence and is never overwritten by reflection, because the getters already return the field as soon as it is non-null. To tell a supplied value apart from a reflected one, I keep two booleans, `endpointExplicit` and `serviceNameExplicit`. `setClient` then clears only the values that came from reflection, and only when the client reference actually changes. Setting the same client again keeps the cached values, so nothing is recomputed needlessly.

Passing null to either setter clears the explicit flag and the value. The next getter call then falls back to reflecting on the current client. This gives callers a simple way back to the default behaviour, with no separate reset method. The setter names mirror the existing getters, `getEndpoint` and `getService`, so the pairing is obvious.

I considered leaving `setClient` alone and only adding the setters. Without the flags, though, a later `setClient` cannot know whether it may drop a value. Either it wipes explicit values or it keeps stale reflected ones. I also considered a constructor parameter. But the object is built from the interceptor alone, and the client arrives later through `setClient`, so the values naturally arrive at the same stage. Putting the override inside the getters would duplicate the null check they already do.

An example with the present code: setClient(A), getEndpoint() reads A's endpoint field, say "a-endpoint". Then setClient(B) and getEndpoint() still gives "a-endpoint". With the new code, the change of client clears the reflected value, and getEndpoint() reads B's field and gives B's endpoint. A second example: setService("s3-custom") before any getter call. Under the new code, getService() returns "s3-custom" without touching reflection. A later setClient(C) keeps it, so the cache key becomes the endpoint followed by "s3-custom" with the same empty separator as before. Today that call is not possible at all.

Edge cases: the getters still dereference `this.client` when no value is cached, so calling them before any client is set and without an explicit value behaves as it does now. A caller that supplies an endpoint never reaches that path for the endpoint. `getVendor` and the cache key format are unchanged, and the resolver keeps working because the getter signatures stay the same. Nothing else needs to change, since existing callers never use the new setters and `setClient` behaves exactly as before for a single client.

A test should check several behaviours. An explicit endpoint and service win over reflection and survive a change of client. Reflected values are re-read after `setClient` switches to a different client object. Setting the same client again keeps the cached values. Passing null to a setter makes the next getter reflect again.

@@ -15,6 +15,8 @@
     private Object client;
     private String serviceName;
     private String endpoint;
+    private boolean serviceNameExplicit;
+    private boolean endpointExplicit;
 
     public AWSCurrentExitCall(AbstractExitPointInterceptor interceptor) {
         super(interceptor);
@@ -26,6 +28,16 @@
     }
 
     public void setClient(Object client) {
+        if (this.client != client) {
+            if (!this.endpointExplicit) {
+                this.endpoint = null;
+            }
+
+            if (!this.serviceNameExplicit) {
+                this.serviceName = null;
+            }
+        }
+
         this.client = client;
     }
 
@@ -43,6 +55,11 @@
         return this.endpoint;
     }
 
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+        this.endpointExplicit = endpoint != null;
+    }
+
     public String getService() {
         if (this.serviceName == null) {
             try {
@@ -55,6 +72,11 @@
         }
 
         return this.serviceName;
+    }
+
+    public void setService(String serviceName) {
+        this.serviceName = serviceName;
+        this.serviceNameExplicit = serviceName != null;
     }
 
     public String getVendor() {
